The relation screen does not show the relation it is opened with as the current choice. A preset relation gets its box ticked, but the relation line stays empty, so the confirm button opens the "other relation" dialog instead of confirming. A custom relation is not shown at all. A typed name that matches a preset is ticked alongside any box already ticked. After a rotation the chosen relation disappears, even though the boxes come back ticked. The screen should open with the current relation, preset or custom, already selected, keep exactly one consistent selection, and keep it across recreation.

The screen keeps the user's pending choice in two places that can drift apart. One is the six preset check boxes with their coloured labels. The other is tvRelation together with the label on btnOther. Only tvRelation matters when the button is pressed. The btn_other branch trims its text and opens the dialog when it is empty, and otherwise calls updateToSrv.

At start-up, initView only calls checkRelation(mRelation). That ticks the preset box whose string equals the incoming relation and colours its label. It does not touch tvRelation or btnOther, so a device whose relation is already the mom string opens with mCbMom ticked and tvMom in color_mom. tvRelation still holds whatever the layout gives it, probably nothing, so pressing the button opens the free-text dialog. This happens even though the screen visibly shows a selection.

A custom relation, say "Uncle", matches no preset. checkRelation does nothing for it, and the user sees no trace of the relation the device already has.

The dialog path makes the drift worse. Its positive listener calls checkRelation(name), which ticks a matching preset without clearing any other box, and then sets tvRelation and the button label itself. Take the start-up case above. The mom box is ticked and tvRelation is empty, so a press opens the dialog. Typing the dad string ticks mCbDad as well and leaves two boxes ticked with two coloured labels. Typing "Uncle" leaves mom ticked while tvRelation says "Uncle", and the upload would send "Uncle".

Recreation is the last gap. CheckBox saves its checked state with the view hierarchy, so after a rotation the boxes come back as the user left them. tvRelation does not save its text by default, and the label colours and the button text are not view state at all. Since onCreate runs initView again with the intent's relation, the user's choice is replaced by the original relation while the boxes show something else.

What I want is one routine that makes a relation the pending choice in every place at once. I'll call it showRelation(String). It clears all six boxes and resets all six labels to textColorDefault. It then lets checkRelation tick and colour the matching preset, if there is one, and puts the relation into tvRelation. Finally it sets btnOther to ok for a non-empty relation and to relation_other for an empty one.

textColorDefault is read in onCreate before initView runs, so resetting the labels to it at start-up is safe. It also matches what onClick already uses for every unselected label. I keep checkRelation unchanged and build on top of it, so its documented contract, that it neither clears other boxes nor touches tvRelation or btnOther, stays true.

initView then calls showRelation(mRelation) where it used to call checkRelation. The earlier null check that turns mRelation into "" stays in front of it. showRelation also treats null as "", although the restore path below never hands it a missing value. With the mom string coming in, the screen now shows mom in tvRelation with mCbMom ticked and the button reading ok, and one press uploads it. With "Uncle", no box is ticked, tvRelation reads "Uncle" and the button reads ok. With an absent or empty extra, nothing is ticked, tvRelation is empty and the button reads relation_other. That is the same effective behaviour as today, except that the button label is now set explicitly rather than left to the layout.

The dialog's positive branch keeps its checks in the same order: illegal characters first, then the limit of 7. A rejected name still keeps the dialog open with the same toasts. An accepted name now goes through showRelation before dismiss. A name equal to a preset ticks that preset alone. Any other name clears every box. An empty name clears tvRelation and turns the button back to relation_other, exactly as the existing if/else did for the label. I considered keeping the old non-exclusive tick and only fixing start-up. But the two-boxes state is precisely the inconsistency I'm removing, and onClick already enforces one ticked box for presets, so the dialog should agree with it.

I also considered rewriting the six large onClick branches to use the new routine. The checked branches already leave the screen consistent: they clear the other boxes, colour only their own label, set tvRelation and set the button to ok. Rewriting them would change nothing a user sees, so I leave them alone and keep the change focused on the paths that are actually wrong.

For recreation I save the trimmed-or-not text of tvRelation under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate. The reason is ordering: the platform restores the view hierarchy inside super.onRestoreInstanceState, after onCreate, and that would put the saved check states back over whatever initView set. Calling showRelation after super wins over the restored boxes and leaves one consistent state. If the key is missing, getString returns null and I skip the call, so initView's result stands. The key lives only in the instance-state bundle, so no stored preferences or server data change.

There are edge cases to keep in mind. A name made only of spaces passes the dialog checks today and becomes "ok" with a blank-looking tvRelation, and pressing the button trims it and reopens the dialog. showRelation keeps that, because it compares against "" without trimming, just as the old dialog code did. A relation from the intent longer than 7 characters or with characters CheckUtil would reject is still shown and uploadable, since those limits only ever applied to typed input. devid and canGoBack are untouched, so updateToSrv, setSuccess and the back-key handling behave as before. The only entry point callers use is the intent with its "devid", "typeIntent" and "relation" extras, and those mean the same thing, so DevManageActivity's launch still works unchanged.

A test should pin down several things. Opening with the mom string shows mom in tvRelation, ticks only mCbMom and sets the button to ok, and pressing the button calls updateToSrv with mom instead of opening the dialog. Opening with a custom name ticks nothing and uploads that name on the first press. Accepting the dad string in the dialog leaves exactly one ticked box. Rotating after ticking grandma keeps grandma in tvRelation, grandma's colour and the ok label rather than reverting to the intent's relation. Lastly, I'll update the file's header comment, which currently says the intent supplies a relation "to pre-check". That is no longer the whole story once the relation becomes the pending choice and survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how they relate to a device's wearer, either from six preset check boxes or
  * as a typed-in name, and sends that relation to the server. The launching intent supplies the
- * device id, the current relation to pre-check, and whether this screen may be left with back.
+ * device id, the current relation (preset or typed) to show as the pending choice, and whether
+ * this screen may be left with back. The pending choice also survives recreation of the screen.
  * onClick ticks one preset and clears the rest, copies the choice into tvRelation, and the bottom
  * button then either opens the free-text dialog when tvRelation is empty or calls updateToSrv. A
  * success reply reaches setSuccess, which stores the relation and then closes this screen or
@@ -51,6 +52,12 @@
 	public static final String TYPE_NO_BACK = "noback";
 
 	/**
+	 * Instance-state key for the pending relation held in tvRelation, so a recreated screen shows
+	 * the user's choice instead of the relation passed in the intent.
+	 */
+	private static final String KEY_PENDING_RELATION = "pendingRelation";
+
+	/**
 	 * Its label switches between ok and relation_other, but its click action depends only on
 	 * whether tvRelation is empty, not on the label.
 	 */
@@ -151,8 +158,39 @@
 		mCbGrandmother.setOnClickListener(this);
 		mCbGrandpa.setOnClickListener(this);
 		mCbGrandma.setOnClickListener(this);
-		// The relation passed in is shown pre-checked when it is one of the presets.
-		checkRelation(mRelation);
+		// The relation passed in becomes the pending choice: its preset is ticked when it is one,
+		// and it is shown in tvRelation so the first press of btnOther confirms it.
+		showRelation(mRelation);
+	}
+
+	/**
+	 * Makes relation the single pending choice. Every box is cleared and every label reset, then
+	 * the matching preset (if any) is ticked and coloured, tvRelation shows relation, and btnOther
+	 * reads ok for a non-empty relation or relation_other for an empty one. Null counts as "".
+	 */
+	private void showRelation(String relation){
+		if( null == relation){
+			relation = "";
+		}
+		mCbDad.setChecked(false);
+		mCbMom.setChecked(false);
+		mCbGrandfather.setChecked(false);
+		mCbGrandmother.setChecked(false);
+		mCbGrandpa.setChecked(false);
+		mCbGrandma.setChecked(false);
+		tvDad.setTextColor(textColorDefault);
+		tvMom.setTextColor(textColorDefault);
+		tvGrandfather.setTextColor(textColorDefault);
+		tvGrandmother.setTextColor(textColorDefault);
+		tvGrandpa.setTextColor(textColorDefault);
+		tvGrandma.setTextColor(textColorDefault);
+		checkRelation(relation);
+		tvRelation.setText(relation);
+		if(!"".equals(relation)){
+			btnOther.setText(R.string.ok);
+		} else {
+			btnOther.setText(R.string.relation_other);
+		}
 	}
 	
 	/**
@@ -383,17 +421,10 @@
 				} else if (name.length() > 7) {
 					ToastUtil.show(getBaseContext(), R.string.max_length_relation);
 				} else {
-					// A typed name that equals a preset string also ticks that preset's box,
-					// without clearing any box already ticked.
-					checkRelation(name);
-					// An empty accepted name turns the button back to relation_other and clears
-					// tvRelation, so the next press opens the dialog again.
-					if(!"".equals(name)){
-						btnOther.setText(R.string.ok);
-					} else {
-						btnOther.setText(R.string.relation_other);
-					}
-					tvRelation.setText(name);
+					// The accepted name becomes the only choice: a name equal to a preset ticks
+					// that preset alone, any other name clears every box, and an empty name turns
+					// the button back to relation_other so the next press opens the dialog again.
+					showRelation(name);
 					baseDialog.dismiss();
 				}
 			}
@@ -492,6 +523,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvRelation does not keep its text on its own, so the pending choice is saved here.
+		outState.putString(KEY_PENDING_RELATION, tvRelation.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy has restored the boxes, so the saved choice is applied
+		// last and boxes, labels, tvRelation and btnOther agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String relation = savedInstanceState.getString(KEY_PENDING_RELATION);
+		if(relation != null){
+			showRelation(relation);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Paired with onPause so the analytics agent records this screen's sessions.
